When the startup task loads configuration from disk, one failing step costs us everything after it. If the remote config cannot be loaded, the stored logger flag is not applied and the stored set is not passed to the shared state holder, although neither comes from the remote config. The log also does not say which step failed.

Please let every step that does not depend on the failed one still run, in the same order as now. Name the failed step in the log, and make the closing message show whether everything succeeded. The task must still return its taskResult.

At present execute() calls loadRemoteConfig(), e() and d() in a row inside one try. The first exception jumps to the single catch, which logs "$c execute() : " with the exception, and the remaining calls never happen. taskResult is still returned, so the caller gets the same object whether all of the configuration was applied or none of it.

The calls are not equally dependent on each other. The first half of e() asks RConfigManager.b.a() whether w() is true and hands that same config to logManager.e(), so it needs the loaded remote config. The second half only reads the stored flag i0() through com.moengage.core.e.p.c_2 and then sets b_4 and a_4 on SdkConfig.getConfig().f. According to the header comment, the last step passes a stored set to the shared state holder. Neither of those two pieces of work needs the remote config, yet both are lost when it fails.

Wrapping the three existing calls separately would not be enough, because e() mixes a dependent half with an independent one. A failure in logManager.e() would still hide the stored flag. I therefore split the flag handling out into applyStoredLoggerFlag(), and e() keeps only the setup from the remote config. A small helper, runStep(), runs one step, catches an Exception, logs it with the step's name and returns whether the step finished.

I also considered running all four steps unconditionally. After a failed load, however, RConfigManager.b.a() probably returns defaults or an older config, and setting up a LogManager from that would be new behaviour that nobody asked for. Joining the load and e() with && keeps today's rule for that pair: if the load throws, e() does not run. The flag and the stored set are separate statements, so no earlier failure can short-circuit them. The order stays remote config, logger, stored flag, stored set.

Take a load that throws an IllegalStateException while i0() is true. Today the catch logs the exception without a step name, b_4 and a_4 are left alone, and d() is not called. With the new code the log reads "$c execute() : Step failed: load remote config " with the same exception, and e() is skipped. After that b_4 becomes true, a_4 becomes 5, and d() runs. The closing message is "Completed Execution with failed steps."

Now take a load that succeeds, with w() true, but logManager.e() throws. Today the flag check, which sits below that call in the same function, is never reached, and neither is d(). With the new code the failure is logged as "set up logger", and both the flag and the stored set are still handled. When nothing throws, the same work happens in the same order and the closing message is still "Completed Execution."

The outer try stays, because it still covers the logging calls in execute() that sit outside any step, and I do not want an exception from those to start escaping. runStep() catches Exception, as the existing catch does, so an Error still propagates. taskResult is returned as before and carries no new failure information. Whatever consumes it may rely on its current content, which would have to be checked before changing it. The header comment says that all steps share one try and that an exception skips the rest, so it has to be rewritten, and the comment on e() must stop mentioning the stored flag.

A test should make the remote config load throw and check that the logger setup is not attempted, that b_4 and a_4 are set when i0() is true, and that the stored set still reaches the state holder. A second case should let only the logger setup throw and expect the same two results. A third should fail the flag step and check that d() still runs. The success case should pin the step order and the unchanged closing message, and every case should check that taskResult comes back.

@@ -1,7 +1,9 @@
 /*
  * A d_2 task that, when executed, loads the remote config, sets up logging and then passes a
- * stored set to the shared state holder. All three steps run in that order inside one try. An
- * exception logs and skips the remaining steps, but taskResult is still returned.
+ * stored set to the shared state holder. The steps run in that order, and an exception in one of
+ * them is logged with the name of the step. When the remote config fails to load, the logger setup
+ * that reads it is skipped. All other steps still run after a failure, and taskResult is returned
+ * in either case.
  */
 package com.moengage.core.startup
 
@@ -27,14 +29,31 @@
     override fun execute(): TaskResult {
         try {
             f_2.g("$c execute() : Executing Task.")
-            loadRemoteConfig()
-            e()
-            d()
-            f_2.g("$c execute() : Completed Execution.")
+            // e() reads the remote config, so it runs only after a successful load.
+            val remoteConfigApplied = runStep("load remote config") { loadRemoteConfig() } &&
+                runStep("set up logger") { e() }
+            val flagApplied = runStep("apply stored logger flag") { applyStoredLoggerFlag() }
+            val setPassedOn = runStep("pass on stored set") { d() }
+            if (remoteConfigApplied && flagApplied && setPassedOn) {
+                f_2.g("$c execute() : Completed Execution.")
+            } else {
+                f_2.g("$c execute() : Completed Execution with failed steps.")
+            }
         } catch (e: Exception) {
             f_2.d("$c execute() : ", e)
         }
         return taskResult
+    }
+
+    // Runs one step and returns whether it finished. An exception is logged with the step's name.
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            f_2.d("$c execute() : Step failed: $name ", e)
+            false
+        }
     }
 
     private fun loadRemoteConfig() {
@@ -56,7 +75,7 @@
         }
     }
 
-    // Sets up the logger from the remote config and the stored flag.
+    // Sets up the logger from the remote config, which must have been loaded before.
     private fun e() {
         // LogManager is set up only when the remote config's w() is true; the check inside the
         // lock means at most one LogManager gets stored.
@@ -71,6 +90,10 @@
             val logManager = LogManager.b() as LogManager
             logManager.e(context, RConfigManager.b.a())
         }
+    }
+
+    // Applies the stored logger flag. This does not depend on the remote config.
+    private fun applyStoredLoggerFlag() {
         // When the stored flag i0() is true, b_4 on the config's f is set to true and a_4 to 5.
         if (com.moengage.core.e.p.c_2.b(context, SdkConfig.getConfig()).i0()) {
             SdkConfig.getConfig().f.b_4 = true
